The default page navigation that viewing panels inherit only steps to the next or the previous page. In a long document, getting to either end takes many steps. Panels and their windows should also inherit a direct jump to the first and the last page, with a beep when already there.

The panel base gives subclasses a default for moving forward one page, starting from getCurrentPageIndex(), and its counterpart for moving back. The dialog calls navigateToNext() on the panel, so these defaults are what a window drives. Nothing comparable exists for the two ends of the document. A window that wants such a button has to work out the target index itself, or make the user step there.

I add navigateToFirst() and navigateToLast() as protected methods with a default body, like navigateToNext(). A window in the same package can then call them, and a subclass can override them, as the preview panel does with navigateToPrevious(). Making them abstract would force every existing panel to change for behaviour that follows entirely from the index and the page count. Repeating navigateToNext() until it stops would display every page on the way. One call to navigateToPage() with the target index avoids that.

With ten pages and the current index at 4, stepping forward page by page takes five moves to reach index 9. The new method computes 9 as the last index, finds 4 below it and navigates there once. From index 9 the comparison fails and it beeps. Going to the first page from index 4 navigates to 0, and from index 0 it beeps. With no pages the last index is -1, so a current index of 0 or -1 only beeps and no negative index is passed on. The single steps probably beep at their limits too, so the feedback should feel the same.

No existing method changes, and no button appears until a window adds one. It still has to be checked that no subclass already declares a clashing method, and that a panel showing several pages at once places the last index sensibly. A test should use a small stub panel and pin down the target index from the middle, the refusal at each end, and the empty document.

@@ -181,6 +181,17 @@
 	}
 	
 	/**
+	 * Default navigation implementation navigates directly to the first page.
+	 */
+	protected void navigateToFirst() {
+		if (getCurrentPageIndex() > 0) {
+			navigateToPage(0);
+		} else {
+			BasicResourceManager.beep();
+		}
+	}
+	
+	/**
 	 * Default navigation implementation navigates forward to next page.
 	 */
 	protected void navigateToNext() {
@@ -205,6 +216,18 @@
 	}
 	
 	/**
+	 * Default navigation implementation navigates directly to the last page.
+	 */
+	protected void navigateToLast() {
+		int lastPageIndex = getPageCount() - 1;
+		if (getCurrentPageIndex() < lastPageIndex) {
+			navigateToPage(lastPageIndex);
+		} else {
+			BasicResourceManager.beep();
+		}
+	}
+	
+	/**
 	 * Shows the media size and orientation of the attribute set in the media label.
 	 */
 	protected void updateMediaLabel(PrintRequestAttributeSet attributeSet) {
